The offer and product search can only tell whether a record is effective right now. Someone preparing next month's catalogue, or checking what was valid on a past date, cannot ask the same question for that moment. Let a caller optionally name the date at which the validity windows are judged, for both the effective and the non-effective selection. A record that starts exactly at the named moment must count as effective, so a plain midnight date works. Searches that name no date must behave exactly as today. The sample run should also exercise a dated search.

The search decides whether a record is effective by comparing its dates with nowDate, and nowDate is always a fresh new Date(). The validate argument then selects on that answer: "0" drops effective records, "1" drops non-effective ones, and a blank or any other value keeps both. So the selection exists, but the moment it refers to is fixed to the clock, and nothing in the signature lets a caller choose another one.

That is a real gap for offers, because their windows are set in advance and stay meaningful afterwards. Take a record with effDate 2016-01-01 00:00:00, expDate 2016-12-31 00:00:00 and no usage dates. With the clock at 2017-03-10, nowDate.before(expDate) is false even with the extra day added, so whetherEff is false and validate "1" drops the record. A caller who wants to know what was valid on 2016-06-15 has no way to get it.

With validate blank, a caller could fetch everything and repeat the window check outside. I don't like that: the rule has details that are easy to lose, such as a missing effDate counting as effective and the expiry day still being valid. It belongs in one place, next to the code that parses the dates.

I therefore want a six-argument form of getOfferProdViaFS that takes a Date at the end, with the existing five-argument form calling it with null. The product service calls the five-argument form today and returns its result directly, so that signature has to keep compiling and giving the same answer. Both forms keep the same throws clause, so nobody has to handle a new exception type.

Null means the current time. I don't pass new Date() from the short form, because that would read the clock before the search is sent, whereas the present code reads it just before testing the response code. The gap is probably tiny, but resolving null at the same spot costs nothing and keeps the moment where it is. It also gives the longer form a clear meaning when a caller has an optional date and leaves it unset.

The lower bound needs care. Today the test is nowDate.after(effDate), which is strict. Against a running clock that hardly matters, since hitting the exact millisecond is rare. Against a date supplied by a caller it matters a lot: people will naturally pass midnight, and the stored dates often sit at midnight too. With a strict test, asking for 2016-01-01 00:00:00 would declare the record above not effective on its own first day.

So a named moment equal to a start bound counts as started, for effDate and useEffDate alike. For the clock I keep the strict comparison. I could make both inclusive, and the difference would almost never show, but the undated search is meant to stay as it is and a small boolean is enough to keep that promise. The start rule goes into its own helper, hasStarted, because it is needed for two bounds.

The upper bounds need no such change. The expiry has a day added before the comparison, so an expDate of 2016-12-31 00:00:00 becomes 2017-01-01 00:00:00. A moment of 2016-12-31 15:00 is before that and still effective, while 2017-01-01 00:00:00 is not before it and is expired. That is the right answer for midnight input. An expiry stored with a late time of day also gets a whole extra day, but that is the present rule, and I apply it equally to a named date without altering it.

The long boolean expression is already hard to read, and adding the inclusive case inline would make it worse. I move it into coversDate, which first returns true for a missing effDate without looking at the other dates, then checks the four bounds with missing optional ones ignored. For the undated case this is the same logic in the same terms, so whetherEff keeps its value for every combination of bounds.

For the sample record, validate "1" and a named date of 2016-06-15 12:00:00, coversDate finds the moment after the start and before 2017-01-01, so the record is kept. With validate "0" and the same date it is dropped, because it is effective then. With validate blank the date has no influence on which records come back, and the documentation of the new form should say so, since a caller might otherwise expect a date alone to filter.

A few comments become untrue or too narrow. The file header says the window is compared with the current time, and the note on the expiry shift speaks of a current-time comparison; both have to allow for a named moment. The main method describes itself as running one sample query, so when it also runs a dated one its description has to say two. The dated sample parses its date with SimpleDateFormat, and main already declares Exception, so nothing further is needed there.

Tests should pin the window rule, probably with a stubbed gateway response. The useful cases are a named moment exactly on effDate and on useEffDate, any time on the expiry day, midnight after it, a record with no effDate, and both validate values for the same record. One more case should compare the five-argument call with the six-argument call given null, to show that undated searches agree.

@@ -2,7 +2,8 @@
  * Searches the upofferprod index through an HTTP JSON search gateway and returns offer and product
  * records as IBOUpOfferProdValue beans. getOfferProdViaFS builds an Elasticsearch-style bool query
  * whose must clauses come from the name, id and type arguments, and posts it with HttpClientUtil.
- * It then filters the hits by region and by whether their date window covers the current time, and
+ * It then filters the hits by region and by whether their date window covers the current time, or
+ * the moment named by the caller in place of the current time, and
  * copies the _source fields into BOUpOfferProdBean. Every path that returns a value returns a
  * non-null array, which is empty when the gateway code is not "200" or no hit survives the
  * filters.
@@ -32,7 +33,25 @@
 	 * Used as both the index and the type segment of the search URL.
 	 */
 	public static String indexCode="upofferprod";
+	
+	/**
+	 * Searches with the date windows checked against the current time.
+	 */
 	public static IBOUpOfferProdValue[] getOfferProdViaFS(long productItemId,String name,int type,String regionId,String validate) throws PceException, Exception, RemoteException {
+		return getOfferProdViaFS(productItemId,name,type,regionId,validate,null);
+	}
+	
+	/**
+	 * Searches with the date windows checked against checkDate, which may lie in the past or in
+	 * the future. A record that starts exactly at checkDate counts as effective, and a record is
+	 * still effective on its expiry day.
+	 *
+	 * checkDate only matters together with validate: "1" keeps the records effective at that
+	 * moment, "0" keeps the others, and with a blank validate the date filters nothing.
+	 *
+	 * @param checkDate the moment to check, or null for the current time
+	 */
+	public static IBOUpOfferProdValue[] getOfferProdViaFS(long productItemId,String name,int type,String regionId,String validate,Date checkDate) throws PceException, Exception, RemoteException {
 		// The call fails only when both keys are missing. For example, id 0 with a blank name
 		// throws, while id 0 with a non-blank name searches by name alone.
 		if(productItemId <=0 && StringUtils.isBlank(name)){
@@ -134,7 +153,9 @@
 		
 		List rtn = new LinkedList();
 		
-		Date nowDate = new Date();
+		// Without a checkDate the windows are compared with the clock, which is read here, after
+		// the gateway has answered.
+		Date compareDate = checkDate == null ? new Date() : checkDate;
 		
 		// Any response code other than "200" skips parsing and yields an empty array.
 		if("200".equals(code)){
@@ -180,7 +201,7 @@
 						effDate = dateFormat.parse(effDateStr);
 					}
 					// Adding 86,400,000 ms moves an expiry of 00:00:00 to 00:00:00 of the
-					// following day, so the current-time comparison below still treats the whole
+					// following day, so the date window comparison below still treats the whole
 					// expiry day as valid.
 					if(expDateStr != null && expDateStr.length() > 0){
 						//失效当天的产品还是生效
@@ -195,12 +216,9 @@
 						useExpDate = new Date(dateFormat.parse(useExpDateStr).getTime()+24*60*60*1000);
 					}
 					
-					// When effDate is missing the record counts as effective without checking the
-					// other dates. Otherwise the current time must be strictly after effDate and
-					// useEffDate and strictly before the shifted expiry dates, and any missing
-					// optional bound is ignored.
-					boolean whetherEff = effDate == null || (nowDate.after(effDate) && (expDate == null || nowDate.before(expDate)) && 
-							(useEffDate == null || nowDate.after(useEffDate)) && (useExpDate == null || nowDate.before(useExpDate)));
+					// The expiry dates passed here are the shifted ones. Only a moment named by the
+					// caller may coincide with a start date; the clock must be strictly after it.
+					boolean whetherEff = coversDate(compareDate, checkDate != null, effDate, expDate, useEffDate, useExpDate);
 					
 					// validate "0" drops effective records, "1" drops non-effective ones, and a
 					// blank or any other value keeps both.
@@ -297,10 +315,38 @@
 	}
 	
 	/**
-	 * Runs one sample query by id, name, offer type, region and validate flag, and discards the
-	 * result.
+	 * Tells whether a record with the given bounds is effective at the given moment. When effDate
+	 * is missing the record counts as effective without checking the other dates. Otherwise both
+	 * start dates must have been reached and the moment must be strictly before both expiry dates,
+	 * and any missing optional bound is ignored.
+	 */
+	private static boolean coversDate(Date moment,boolean startIncluded,Date effDate,Date expDate,Date useEffDate,Date useExpDate){
+		if(effDate == null){
+			return true;
+		}
+		return hasStarted(moment, startIncluded, effDate) && (expDate == null || moment.before(expDate)) &&
+				(useEffDate == null || hasStarted(moment, startIncluded, useEffDate)) && (useExpDate == null || moment.before(useExpDate));
+	}
+	
+	/**
+	 * Tells whether startDate has been reached. A moment equal to startDate counts only when
+	 * startIncluded is true.
+	 */
+	private static boolean hasStarted(Date moment,boolean startIncluded,Date startDate){
+		if(startIncluded){
+			return !moment.before(startDate);
+		}
+		return moment.after(startDate);
+	}
+	
+	/**
+	 * Runs two sample queries by id, name, offer type, region and validate flag, the first for the
+	 * current time and the second for a fixed date, and discards the results.
 	 */
 	public static void main(String[] args) throws Exception {
 		getOfferProdViaFS(500000100038l, "校园亲情快线（丽水）", 1, "578", "1");
+		
+		Date checkDate = new SimpleDateFormat("yyyy-MM-dd").parse("2016-06-15");
+		getOfferProdViaFS(500000100038l, "校园亲情快线（丽水）", 1, "578", "1", checkDate);
 	}
 }
